ProxySettings only stores raw values: a host string, a port, a user name and a password. Every piece of code that opens a connection has to decide for itself what a null or blank host means, whether credentials should be sent, and how to answer a proxy's request for a password. The settings class should instead give one shared answer. It should say whether a proxy is in use and whether it needs authentication, and show its location in the usual "proxy:port" form. It should also produce the java.net proxy and authenticator objects that connections need.

Today the class holds four fields: `proxyHost`, `proxyPort` (3128 unless set), `proxyUser` and `proxyPassword`. It offers getters and setters for them and persists them under fixed keys in `save` and `load`. Apart from those keys and the registration in `createConfiguration`, it gives the values no meaning. The comment in `setProxyHost` says that null means no proxy, and the comment in `setProxyUser` says that null means no authentication. Those rules exist only in comments. Each consumer has to apply them again. The update checker, for example, hands all four values one by one to a fetch helper, and the preferences dialog decides its check boxes with `!= null` tests.

That leaves several gaps. A host of only spaces is not null, so any consumer that tests only for null treats it as a real proxy and tries to connect to it. An empty user name has the same problem. Nothing turns the settings into a `java.net.Proxy`, so code that wants to use `URL.openConnection(Proxy)` must build the address itself. Nothing answers a `407` challenge either, although answering one is the whole reason the user and password fields exist. The field comment describes the "proxy:port" form, but no method produces it.

I want the class to own these rules. I will add two predicates. `isProxyEnabled()` is true only when `proxyHost` is non-null and still has characters after `trim()`. `isAuthenticationRequired()` is true only when a proxy is enabled and `proxyUser` is non-null and non-empty. Every other new method builds on these two, so the rules live in one place. A user name without a proxy never asks for credentials, which matches how the dialog nests the authentication check box under the proxy check box.

I considered normalising blank values inside the setters instead, by storing null for a blank host. The code argues against that. The dialog selects its check box from `getProxyHost() != null` and fills the text field from the same getter. `load` keeps the current value when a key is missing, and `save` writes whatever it was given. Rewriting values in the setters would change what the getters return and what gets persisted, and the task does not ask for that. So the stored values stay exactly as given, and only the new interpretive methods trim. I will extend the comment in `setProxyHost` to say so, so that it stays accurate.

`getProxyAddress()` returns the trimmed host, a colon and the port, or null when no proxy is enabled. An IPv6 literal contains colons itself, and "host:port" would be ambiguous for it. When the trimmed host contains a colon and does not already start with a bracket, I wrap it in square brackets, the usual notation. With host "cache" and port 8080 the result is "cache:8080". With the default port and host " cache " the result is "cache:3128".

`getPasswordAuthentication()` returns null when no authentication is required. Otherwise it returns a `PasswordAuthentication` built from `proxyUser` and the password as a char array. The `PasswordAuthentication` constructor clones the array it gets and fails on a null array. A user who set a name but left the password empty would otherwise crash the request. So a null password is sent as an empty array, and the proxy decides whether that is acceptable.

`toProxy()` returns `Proxy.NO_PROXY` when no proxy is enabled. Otherwise it returns an HTTP proxy at `InetSocketAddress.createUnresolved(host, port)`. The persistence name "HttpProxySettings" already says these are HTTP proxy settings, so `Proxy.Type.HTTP` is the right type, and I see no reason to add a type field. That would also change the stored format, which must stay as it is. I choose an unresolved address on purpose. Resolving the name here would do a blocking DNS lookup as soon as the settings are read, and it would fail for proxies that only the connection's own path can resolve. The connection resolves the name when it actually connects.

The port is still unvalidated in the setter, and I leave it that way, as the comment there states. `createUnresolved`, however, throws `IllegalArgumentException` for a port outside 0 to 65535. I document that on `toProxy` and extend the comment in `setProxyPort` to say where a bad port now surfaces. I do not clamp or silently ignore an invalid port, because that would hide a broken configuration behind a direct connection. A disabled proxy never reaches `createUnresolved`, so a bad port without a host stays harmless.

`createAuthenticator()` returns null when no authentication is required. Otherwise it returns an `Authenticator` that answers only requests whose `getRequestorType()` is `RequestorType.PROXY`, whose requesting host matches the trimmed proxy host without regard to case, and whose requesting port equals the proxy port. Everything else gets null. Without these checks, installing the authenticator as the default would hand the proxy password to any web server that sent a `401` challenge. The host check relies on `equalsIgnoreCase`, which returns false for a null argument, so a request without a host name is refused.

The authenticator copies the host, port and credentials when it is created instead of reading the fields on every request. The object may be installed process-wide and called on network threads. Reading mutable, unsynchronised fields from there while the dialog writes them would be fragile. The javadoc says that changed settings need a new authenticator. Each answer is a fresh `PasswordAuthentication` built from the copy. Its constructor clones the char array, so a consumer that wipes the returned password after use does not wipe the stored copy for the next request.

I need four `java.net` imports: `Authenticator`, `InetSocketAddress`, `PasswordAuthentication` and `Proxy`. Inside the anonymous subclass, `RequestorType` resolves as an inherited member type. The inner `getPasswordAuthentication` overrides the protected method of `Authenticator`. I call the outer method of the same name before the anonymous class, so the names do not clash. I also extend the class javadoc with a short paragraph about the conversion role. The existing methods, keys, defaults and exceptions stay the same, so every current caller compiles and behaves as before. `save` and `load` are untouched, so saved data is unaffected.

Two examples show the difference. Take host "  " (two spaces), port 3128 and no user. Today `getProxyHost()` returns "  ", the dialog ticks its proxy box, and a consumer that checks only for null would try to connect to a blank host. Under the new lines the getter still returns "  ", but `isProxyEnabled()` is false, `getProxyAddress()` is null and `toProxy()` is `Proxy.NO_PROXY`. Now take host "cache", port 8080, user "reader" and a null password. `isAuthenticationRequired()` is true and `toProxy()` is an HTTP proxy at the unresolved address cache:8080. The authenticator answers a proxy request from "CACHE" on port 8080 with user "reader" and an empty password. It returns null for a server request from the same host, and for a proxy request on port 3128.

A test should pin these cases. It should cover null, empty and blank hosts giving `NO_PROXY`, and surrounding spaces being trimmed in both the address and the proxy. It should check that a user name with a blank host does not require authentication, that a null password becomes an empty array, and that an IPv6 literal is bracketed in `getProxyAddress()`. It should check that a port of 70000 with a host throws `IllegalArgumentException` from `toProxy()`, and that the same port without a host does not. For the authenticator, a test can subclass-free check the behaviour through `Authenticator.requestPasswordAuthentication` after installing it with `setDefault`. It should confirm the refusals for a server requestor, another host and another port. It should also confirm that changing the settings afterwards does not alter an authenticator that already exists.

@@ -1,8 +1,17 @@
 package nortania;
+
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 /**
  * Stores network proxy information such as proxy host and credentials if the
  * connection is not direct or a proxy requires password authentication.
+ * <p>
+ * Besides holding the raw values, the settings can be turned into the
+ * {@link Proxy} and {@link Authenticator} objects that {@code java.net}
+ * connections take, so every caller interprets them the same way.
  */
 public final class ProxySettings implements Persistable {
     
@@ -39,6 +48,17 @@
     }
 
     /**
+     * Tells whether a proxy is configured at all. A {@code null} host and a
+     * host that holds only white space both mean a direct connection.
+     *
+     * @return {@code true} if connections should go through the proxy
+     * @see #toProxy()
+     */
+    public final boolean isProxyEnabled() {
+        return proxyHost != null && proxyHost.trim().length() > 0;
+    }
+
+    /**
      * Retrieves the proxy server's name or IP string.
      *
      * @return the first part of the tunnel
@@ -59,6 +79,24 @@
     }
 
     /**
+     * Retrieves the proxy location in the "proxy:port" form.
+     *
+     * @return the trimmed host and the port joined by a colon, or
+     *         {@code null} if no proxy is {@linkplain #isProxyEnabled() enabled}
+     */
+    public final String getProxyAddress() {
+        if (!isProxyEnabled()) {
+            return null;
+        }
+        String host = proxyHost.trim();
+        // IPv6 literals are bracketed so the port stays distinguishable.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + proxyPort;
+    }
+
+    /**
      * Retrieves the user name to authenticate against the proxy server if
      * required.
      *
@@ -70,6 +108,17 @@
     }
 
     /**
+     * Tells whether the proxy expects user name and password. This is only
+     * the case if a proxy is {@linkplain #isProxyEnabled() enabled} and a
+     * non-empty user name is set.
+     *
+     * @return {@code true} if credentials should be sent to the proxy
+     */
+    public final boolean isAuthenticationRequired() {
+        return isProxyEnabled() && proxyUser != null && proxyUser.length() > 0;
+    }
+
+    /**
      * Retrieves the stored password.
      *
      * @return the clear password
@@ -80,6 +129,22 @@
     }
 
     /**
+     * Builds the credentials to answer a proxy authentication request with.
+     *
+     * @return the user name and password, or {@code null} if
+     *         {@linkplain #isAuthenticationRequired() no authentication} is required
+     */
+    public final PasswordAuthentication getPasswordAuthentication() {
+        if (!isAuthenticationRequired()) {
+            return null;
+        }
+        // A missing password is sent as an empty one rather than failing.
+        char[] password = proxyPassword == null
+                ? new char[0] : proxyPassword.toCharArray();
+        return new PasswordAuthentication(proxyUser, password);
+    }
+
+    /**
      * Sets the proxy server's name or IP string.
      *
      * @param proxyHost the first part of the tunnel
@@ -87,7 +152,8 @@
      */
     public final void setProxyHost(String proxyHost) {
         // Null means no proxy; TextDetector stores null when the proxy is off and selects its
-        // check box from it.
+        // check box from it. isProxyEnabled treats a blank host the same way, but the value
+        // is kept as given.
         this.proxyHost = proxyHost;
     }
 
@@ -98,7 +164,8 @@
      * @see #getProxyPort()
      */
     public final void setProxyPort(int proxyPort) {
-        // Not validated; any int is kept and saved.
+        // Not validated; any int is kept and saved. toProxy rejects a port outside 0-65535
+        // when the proxy is enabled.
         this.proxyPort = proxyPort;
     }
 
@@ -122,6 +189,24 @@
      */
     public final void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * Converts the settings into a proxy for {@code java.net} connections.
+     * The host is not resolved here, so a name that is unknown to the local
+     * resolver can still be handed to the connection.
+     *
+     * @return {@link Proxy#NO_PROXY} if no proxy is
+     *         {@linkplain #isProxyEnabled() enabled}, an HTTP proxy otherwise
+     * @throws IllegalArgumentException if the proxy is enabled and the port
+     *         lies outside 0 to 65535
+     */
+    public final Proxy toProxy() {
+        if (!isProxyEnabled()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
     }
 
     public final void save(SettingsWriter writer) {
@@ -155,4 +240,37 @@
                 proxyPassword);
     }
 
+    /**
+     * Creates an authenticator that answers proxy authentication requests for
+     * this proxy with the stored credentials. The values are copied when the
+     * authenticator is created, so later changes to these settings need a new
+     * authenticator. Requests from other hosts, other ports or from servers
+     * rather than proxies get no credentials.
+     *
+     * @return the authenticator, or {@code null} if
+     *         {@linkplain #isAuthenticationRequired() no authentication} is required
+     */
+    public final Authenticator createAuthenticator() {
+        final PasswordAuthentication credentials = getPasswordAuthentication();
+        if (credentials == null) {
+            return null;
+        }
+        final String host = proxyHost.trim();
+        final int port = proxyPort;
+        return new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestorType() != RequestorType.PROXY) {
+                    return null;
+                }
+                if (!host.equalsIgnoreCase(getRequestingHost())
+                        || getRequestingPort() != port) {
+                    return null;
+                }
+                // A fresh copy, so a caller wiping the password keeps the stored one.
+                return new PasswordAuthentication(credentials.getUserName(),
+                        credentials.getPassword());
+            }
+        };
+    }
+
 }
